The check record detail screen asks for the first page of a record's results when it opens and never asks again. A record whose results run past that page shows only the first part, and nothing tells the inspector that more exist. When the list comes to rest at its end, the following page should be fetched and appended below the rows already there, until the server answers with a page that has no results. No page may appear twice, and one that brought no data should be fetchable again. Opening the screen should still load the first page straight away.

The screen makes a single call to queryCheckRecordDetail from onCreate, with the literal 1 as its first argument. The answer arrives as a PageBean, so that 1 is most probably the page number; the other arguments are the work id, the form record id and the record's own id. The callback clears dataList, adds whatever getResult holds and notifies the adapter. Nothing calls the request a second time, so whatever the server puts on page 2 never reaches this screen.

Asking for a bigger page would be the shortest way out, but the call takes no size here, and any fixed size only moves the cut-off. Fetching every page in a loop at opening would send requests for rows the user may never look at. Following the scroll fits better: a RecyclerView already shows the list, and its OnScrollListener reports when movement stops. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list stands at its end and I ask for the page after the last one loaded. The request moves into a private method taking the page, which onCreate calls with 1. For that, the bean, work id, adapter and indicator view become fields, and the comment explaining why the adapter is a final local goes away.

The delicate part is two requests for the same page. A user can nudge the list at its end several times while an answer is still on its way. A loading flag is the usual guard, but it has to be reset on failure too, and the only callback method used here is onResponse. I would be guessing at how a failed request is reported, and a flag left set would stop paging for good. Instead I remember loadedPage, the last page actually added, and accept an answer only if its page is loadedPage + 1. A duplicate costs a spare request but adds no rows, and a page that failed is simply asked for again the next time the list rests at its end.

Suppose a record has 45 results and the server sends 20 per page. Today the screen shows 20 rows and stays there however far the user scrolls. With paging, the opening request gives 20 rows and loadedPage 1, the first stop at the end gives 40 rows and loadedPage 2, and the next gives 45 and loadedPage 3. One further stop asks for page 4, gets an empty result list and turns hasMore off, after which scrolling sends nothing. If page 2 is asked for twice, the first answer moves loadedPage to 2, and the second is dropped because 2 is not 3.

Null needs two readings where the present code has one. A null data object says nothing about how many pages exist, so it leaves loadedPage and hasMore alone and the page can be tried again. A data object with a null or empty result list means the end. On the first page both still leave the list empty, as they do now. The clear call can go, because page 1 is only accepted while loadedPage is 0, and at that point nothing has been added.

Two things outside this code need checking. The server must answer a page past the last one with no results; if it repeated the last page, rows would be duplicated. And IndicatorExpand is now attached to every page request. It receives dataList, so it probably shows its loading or empty state only while that list is empty, but this is worth confirming on a second page.

CheckRecordAdapt opens this activity through an Intent, and the "data" and "workId" extras are read just as before, so it needs no change. A test should pin the 45-row sequence including the stop after the empty page, a double answer for page 2 adding its rows once, and a null data answer for page 2 followed by a successful retry. It should also cover an empty first page, which must leave an empty list and send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Reads the check record bean and the work id from the intent, titles the screen with the record's
- * template name, and loads that record's results into a list once. The server identifies the
+ * template name, and loads that record's results a page at a time, going on to the next page when
+ * the list comes to rest at its end. The server identifies the
  * record by the work id, its form record id, and its own id sent as a string.
  */
 package com.zalvovik.manufacture.check;
@@ -31,6 +32,14 @@
 public class CheckRecordDetailActi extends BaseActivity {
 
     private final List<CheckResultBean> dataList = new ArrayList<>();
+    private CheckRecordBean bean;
+    private int workId;
+    private CheckRecordDetailApt adapter;
+    private IndicatorView indicatorView;
+    // The last page added to dataList, 0 before the first one.
+    private int loadedPage = 0;
+    // Turned off once a page comes back without results.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +47,40 @@
         setContentView(R.layout.manufacture_list_activity);
         // The "data" extra must be present, because bean is used for the title and the query
         // without a null check.
-        CheckRecordBean bean = (CheckRecordBean) getIntent().getSerializableExtra("data");
-        int workId = getIntent().getIntExtra("workId", 0);
+        bean = (CheckRecordBean) getIntent().getSerializableExtra("data");
+        workId = getIntent().getIntExtra("workId", 0);
         ((NavigationBar) findViewById(R.id.nav_bar)).setTitle(bean.getTemplateName() == null ? "质检详情" : bean.getTemplateName());
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        // Declared final so the callback can notify it.
-        final CheckRecordDetailApt adapter = new CheckRecordDetailApt(this, dataList);
+        adapter = new CheckRecordDetailApt(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        IndicatorView indicatorView = findViewById(R.id.indicator_view);
-        CheckRequest.queryCheckRecordDetail(1, workId, bean.getCustomDataRecordId(), bean.getId() + "", new RspCallback<PageBean<CheckResultBean>>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    queryResultPage(loadedPage + 1);
+                }
+            }
+        });
+        indicatorView = findViewById(R.id.indicator_view);
+        queryResultPage(1);
+    }
+
+    private void queryResultPage(final int page) {
+        CheckRequest.queryCheckRecordDetail(page, workId, bean.getCustomDataRecordId(), bean.getId() + "", new RspCallback<PageBean<CheckResultBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CheckResultBean> data) {
-                dataList.clear();
-                // Both the page and its result list can be null; in either case the list ends up
-                // empty.
-                if (data != null && data.getResult() != null) {
+                // The same page can be asked for twice; only the first answer is added.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                // Both the page and its result list can be null. Without a page it can be asked
+                // for again; a page without results is the end.
+                if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
                     dataList.addAll(data.getResult());
+                    loadedPage = page;
+                } else if (data != null) {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
